Rows in the transaction list can show stale data from a recycled row. A car-quote row whose creation timestamp is shorter than ten characters, or missing, gets its title set and then stops. The date and status it shows are whatever the reused row held before. A refund row never re-shows the icon, amount and product views, so in a list that mixes car quotes and refunds a refund can appear with those views hidden. Every row should show its own complete data, whatever row it reuses, and short dates should be shown as they are.

The adapter draws one row layout for two kinds of element, and it reuses row views through a holder kept in the tag. A reused view arrives with whatever text, colour and visibility the last bind left on it. So each branch of getView has to set everything that row needs. If it leaves something out, the old value shows through.

The car-quote branch hides the icon, amount and product views, then sets the title, the date and the status. The date comes from getCreatedTS().substring(0,10), and the comment above it already admits that a shorter string throws there. The throw happens after the title has been set and before the date and status are set. The surrounding catch swallows the exception, prints the stack trace and returns the view as it is. The row then shows the new vehicle registration beside the previous row's date and status, or the layout's defaults when the view is fresh. The status colour from FasspayPayment.getStatusColor is skipped too, so the old colour stays as well. A null timestamp behaves the same way, with a NullPointerException instead of an index error.

Take an example. getCreatedTS() returns "2019-05-01 10:22:33". Today the date shows "2019-05-01", and it will stay that way. If it returns "2019-05", today the title is updated, substring throws a StringIndexOutOfBoundsException, and the date and status keep their old contents. After the fix the date shows "2019-05", and the status text and its colour are set as usual. A null timestamp will give an empty date instead of an aborted bind.

I want the date to be derived without any chance of throwing. A small private method does this: an empty string for null, the first ten characters when the string is longer than ten, and the string itself otherwise. That keeps today's output for every timestamp that works today. Only the cases that currently break the row change.

I considered moving the date line to the end of the branch so that only the date is lost. That would still leave a stale date on screen, and the failure would still go through the catch on ordinary data. I also considered catching the exception around that one line. That is more try blocks for something a length check settles. Padding a short date or showing a placeholder would make up a value the server never sent, so the short string is shown as received.

The branch already reads the timestamp into the local dateTime but never uses it. The new call reads dateTime, so the timestamp is fetched once, as the other locals were probably meant to be used. I leave vehicalNo and status as they are, because nothing in this fix needs them.

The second gap is visibility. The car branch sets three views to GONE, and nothing ever sets them back. The refund branch sets text on amountText and productText but leaves their visibility alone. If a view last used for a car quote is handed to a refund row, the refund amount and telco are written into hidden views, and the icon stays hidden. For lists that hold only one kind of element this does not show, since every row takes the same path. CustomerTopupTxLoadTask builds the adapter with the raw type, though, so nothing stops such a list from being mixed. The class comment also presents the adapter as generic over both classes. The refund branch should therefore make the icon, amount and product views VISIBLE explicitly. It costs three calls and makes the branch independent of what the view was used for before.

I am not touching the third case, an element of neither class. The class comment states that such an element leaves the reused row as it was. That is a documented choice, not part of this bug, and clearing rows for unknown types would change what callers see in a way nobody has asked for. The two try blocks, the currency bookkeeping in the catches and the status colour helper stay as they are.

The class comment needs updating, because it now undersells what the branches do. It should say that a refund row shows the icon, amount and product views even on a reused row. It should also say how the car-quote date is derived: the first ten characters, or all of a shorter timestamp, or nothing when there is none. The comment above the date line in the car branch is false after the change, because a short string no longer throws and falls into the catch. It gets rewritten to describe the new rule.

Callers see no change in construction or in the adapter's methods. The constructor, getCount, getItem, getItemId and the public holder class keep their signatures. The new method is private. Every lines under uses still compiles and gets the same adapter. The only thing that looks different is the rows that were broken before: car-quote rows with short or missing timestamps now show a date and their own status, and refund rows in mixed lists show their amount, product and icon.

To test this, I would bind a car-quote element with a timestamp of "2019-05" into a view that already holds another row's date and status. The date should read "2019-05" and the status should be the new element's. A null timestamp should give an empty date. A long timestamp should still be cut to ten characters, and a timestamp of exactly ten characters should come back unchanged. That one is the boundary of the length check, so it is worth pinning. For visibility, I would bind a car quote, then a refund, into the same view. The icon, amount and product views should come out VISIBLE with the refund's values. Binding a car quote afterwards should hide them again.

@@ -2,8 +2,11 @@
  * A generic list adapter for transaction rows that draws each element according to its runtime
  * class. Two classes are handled, each inside its own try. A TxInObj shows as a refund, with its
  * reload amount, telco and date and a red "refunded" status. A CarQuotationRequestObj shows its
- * vehicle registration, creation date and status, and hides the other views. An element of any
- * other class leaves the reused row as it was.
+ * vehicle registration, creation date and status, and hides the other views. A refund row shows
+ * the icon, amount and product views again, so a reused row that a car quote hid is drawn whole.
+ * The car-quote date is the first ten characters of the creation timestamp, or all of a shorter
+ * timestamp, or empty when there is none. An element of any other class leaves the reused row as
+ * it was.
  */
 package app.ui.adapter;
 
@@ -97,6 +100,12 @@
 				viewHolder.productText.setText(refundObj.getReloadTelco());
 				viewHolder.statusText.setText(R.string.refunded);
 				viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.soild_dark_red)); //red for refunded
+
+				// A reused row may come from a car quote, which hides these views, so show them
+				// again for a refund.
+				viewHolder.iconView.setVisibility(View.VISIBLE);
+				viewHolder.amountText.setVisibility(View.VISIBLE);
+				viewHolder.productText.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 			String refund = e.getMessage();
@@ -121,9 +130,9 @@
 
 				viewHolder.titleText.setText(carObj.getRespVehicleRegNo());
 				// Only the first ten characters of the creation timestamp are kept. A shorter
-				// string throws here and falls into the catch, after the title has already been
-				// set.
-				viewHolder.dateText.setText(carObj.getCreatedTS().substring(0,10));
+				// timestamp is shown whole and a missing one as empty, so the status below is
+				// always set and no stale date or status is left on a reused row.
+				viewHolder.dateText.setText(datePart(dateTime));
 				viewHolder.statusText.setText(carObj.getStatus());
 
 				// The status colour comes from a helper that is given the context, the status view
@@ -144,6 +153,16 @@
 	}
 	
 	/**
+	 * Returns the date part of a creation timestamp: its first ten characters, the whole string
+	 * when it is not longer than that, or an empty string when there is no timestamp.
+	 */
+	private String datePart(String timestamp) {
+		if (timestamp == null)
+			return "";
+		return timestamp.length() > 10 ? timestamp.substring(0, 10) : timestamp;
+	}
+
+	/**
 	 * Static holder kept as the row's tag, so that a reused row skips the findViewById lookups.
 	 */
 	public static class TransactionViewHolder {
